Every dialog built on this base is sized to the shorter screen side minus a fixed 30dp margin. Some dialogs should be able to span the full width or use a different inset without giving up the shared sizing logic. Dialogs that do not ask for a different margin must keep today's size.

Today onCreate works out the window size in two branches, and both subtract the same hard-coded margin, DisplayUtils.dip2px(mContext, 30). In the 90/270 branch that amount is taken off the width to give the height. In the other branch it is taken off the shorter screen side to give the width. Because onCreate is final, a subclass has no way to change that margin. A dialog that needs a narrower inset, or none at all, would have to resize its window again after onCreate, which defeats the point of the shared sizing.

I want a protected hook that returns the margin in dp, with a default of 30, so existing subclasses such as DlgLoading keep their current size. It fits the pattern the class already uses, where subclasses supply getLayoutId and initViews. A constructor parameter would be the other obvious route. It would need new overloads on both constructors and would spread sizing concerns into every call site, while an overridable method lets each dialog state its margin once. The method is not abstract, so no existing subclass has to change.

I convert the margin to pixels once, next to the DisplayMetrics lookup, and both branches use that one value. That way the two branches cannot drift apart. The 90/270 branch keeps exactly the arithmetic it has now, only with the shared value in place of the literal. The comment that uses 30dp to explain the 990 figure must now say that 30dp is the default margin, otherwise it would read as a fixed rule. The hook runs inside onCreate after initViews, so an override can safely depend on state that the constructor set. A test should pin down that the default width is unchanged, and that an override of 0 yields the full shorter side.

Take a 1080x1920 screen where dip2px returns 90 for 30dp. Without an override the width stays 1080 - 90 = 990, the same as now. A subclass returning 0 gets 1080 - 0 = 1080. A subclass returning 16 gets 1080 minus whatever dip2px gives for 16dp, which at that density is probably 48, so about 1032.

@@ -67,23 +67,25 @@
 		int screenOrientation = getWindow().getAttributes()
 				.screenOrientation;
 		DisplayMetrics dm = DisplayUtils.getDisplayMetrics(mContext);
+		int margin = DisplayUtils.dip2px(mContext, getHorizontalMarginDp());
 		int width, height;
 		// 屏幕方向为90或270度时
 		if (screenOrientation == 90
 				|| screenOrientation == 270) {
 
 			width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			height = width - (DisplayUtils.dip2px(mContext, 30));
+			height = width - margin;
 		} else {
 
 			// Takes the shorter screen side, so the dialog is no wider in landscape than in
-			// portrait; on a 1080x1920 screen where DisplayUtils.dip2px returns 90 for 30dp, width
-			// is 1080 - 90 = 990 and the height wraps its content.
+			// portrait; with the default 30dp margin on a 1080x1920 screen where
+			// DisplayUtils.dip2px returns 90 for 30dp, width is 1080 - 90 = 990 and the height
+			// wraps its content.
 			width = dm.widthPixels;
 			if (dm.widthPixels > dm.heightPixels) {
 				width = dm.heightPixels;
 			}
-			width -= (DisplayUtils.dip2px(mContext, 30));
+			width -= margin;
 			height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
 		WindowManager.LayoutParams layoutParams = getWindow()
@@ -106,6 +108,15 @@
 	 * 
 	 */
 	abstract protected void initViews(View convertView);
+
+	/**
+	 * Margin in dp taken off the window size in onCreate; subclasses override it to use a
+	 * different inset, or 0 for the full shorter screen side.
+	 * @return margin in dp, 30 by default
+	 */
+	protected int getHorizontalMarginDp() {
+		return 30;
+	}
 
 	public final void postDelayed(Runnable runnable, long delayMillis) {
 		HandlerUtils.postDelayed(mHandler, runnable, delayMillis);
